A deal knows its status, its lost reason and its expected close date, but its rule methods only answer "pending" or "closed". Screens that must tell a won deal from a lost one, or flag a lost deal that has no reason recorded, compare status strings against the stage constants themselves. Nothing says when a pending deal has passed its expected close date either. The deal should answer these questions itself: won, lost, lost with a reason, and overdue on a given day. Null status, reason or dates should give false rather than throw, as the existing rules do.

Today the rule section has isPending, which compares DealStage.PENDING against status, and isClosed, which is true when status equals DealStage.WON or DealStage.LOST. Both put the constant first, so a null status answers false. isClosed merges the two outcomes, so a caller that needs to know which one happened has no method to call. It has to repeat the DealStage.WON.equals(status) comparison in its own code. That is exactly the kind of rule this class is meant to hold.

The class also has two fields that only matter once the deal's status is known. reasonLostId is a plain string with no comment and no rule that reads it. expectedCloseDate is a LocalDate that nothing in the class looks at. A deal marked lost with no reason, or a pending deal whose expected close date has passed, are the natural next questions. Answering them from the model keeps every screen consistent.

I add isWon and isLost, written like isPending with the constant on the left. I then restate isClosed as isWon() || isLost(). Its result is unchanged for every status: "won" and "lost" give true, while "pending", null or any unknown string give false. Its existing comment stays true as written. Rewriting isClosed on top of the new methods keeps one place that knows how each outcome is spelled.

For the reason I add hasReasonLost. It is true only when isLost() holds and reasonLostId is neither null nor empty. I tie it to isLost on purpose. A deal that was lost and then reopened may still carry the old reasonLostId, and reporting a "reason lost" for a pending or won deal would mislead a screen. An empty string counts as no reason because a form field that was cleared usually comes back that way. For example, status "lost" with reasonLostId "7" gives true. Status "lost" with a null or empty reasonLostId gives false, and status "won" with reasonLostId "7" also gives false.

For lateness I add isOverdue and have it take the day to compare against, rather than reading the clock inside the model. Every other rule in the class reads only fields, which makes them trivial to test. A LocalDate parameter keeps isOverdue just as testable and leaves the time zone choice to the caller. The check is isPending() && expectedCloseDate != null && today != null && expectedCloseDate.isBefore(today). Because isBefore is strict, the expected close date itself is not overdue. Expected 2024-03-10 with today 2024-03-10 gives false, and today 2024-03-11 gives true. A won or lost deal is never overdue, whatever its expected date.

I considered a version that compares closeDate with expectedCloseDate, to say a deal closed late. That describes history rather than something a user can still act on. It also mixes two dates whose meaning for a lost deal is unclear. Keeping overdue to pending deals matches what a list of open deals would highlight.

A few edge cases need care. A null status makes isWon, isLost, isClosed, hasReasonLost and isOverdue all false, as isPending already is. A null expectedCloseDate or a null day gives false from isOverdue rather than a NullPointerException, in line with how this class treats missing flags, counts and lists. Status values are compared exactly by equals, so "Won" with a capital letter counts as unknown here, just as it does in isPending today. Nothing about the request methods, the paths or the serialized fields changes, so what the server receives stays the same.

Some comments become wrong or incomplete. The status field comment says only isPending and isClosed read it and that an unknown status makes "both" false. It now has to name the four status checks. The header says the rule methods read only fields and treat null flags, counts and lists as false. That needs to mention the day isOverdue is given, and dates among the nulls treated as absent. reasonLostId and expectedCloseDate each get a short comment saying which rule reads them and how a missing value counts.

Callers keep what they get today. Deleting, fetching by id, reading attachments, amounts, cost, commission base and the with-items getters are untouched. isClosed returns the same values for every input. The new methods are additions, so existing Kotlin and Java code compiles as before. Kotlin sees them as ordinary boolean methods, and none of them collides with a field's getter name.

A test should pin isWon and isLost for "won", "lost", "pending" and null. It should confirm isClosed agrees with isWon || isLost for all four. For hasReasonLost it should cover the lost, won and empty-string reason cases above. For isOverdue it should check the boundary where today equals the expected date, the day after it, and a won deal with a past expected date. It should also check that a null expected date or a null day returns false.

@@ -2,8 +2,9 @@
  * Holds one deal as its API fields, with setters that return the same object for chaining. byId
  * and list build request paths from PATH. list adds the kind and id and an optional status to the
  * paginator's query before DealList.fetch runs it, while save, partial and delete act on the
- * deal's own id. The rule methods read only fields and treat null flags, counts and lists as false
- * or absent; the two with-items getters fall back to the plain amount and cost.
+ * deal's own id. The rule methods read only fields, apart from the day that isOverdue is given,
+ * and treat null flags, counts, lists and dates as false or absent; the two with-items getters
+ * fall back to the plain amount and cost.
  */
 package com.dradenor.models;
 
@@ -50,10 +51,14 @@
     private String contactId;
     private String ownerId;
     private String pipelineId;
+    /**
+     * Only counts for a lost deal: hasReasonLost reads it together with isLost, and an empty id
+     * counts as no reason.
+     */
     private String reasonLostId;
     /**
-     * isPending and isClosed compare it by equals against the DealStage constants; a null or
-     * unknown status makes both return false.
+     * isPending, isWon, isLost and isClosed compare it by equals against the DealStage constants;
+     * a null or unknown status makes all of them return false.
      */
     private String status;
     private Integer stage;
@@ -64,6 +69,9 @@
     private Integer months;
     private LocalDate date;
     private LocalDate closeDate;
+    /**
+     * isOverdue compares it with the day it is given; a null date never makes a deal overdue.
+     */
     private LocalDate expectedCloseDate;
     private Instant createdAt;
     private Instant modifiedAt;
@@ -512,11 +520,34 @@
         return DealStage.PENDING.equals(status);
     }
 
+    public boolean isWon() {
+        // Like isPending, the constant goes first so a null status gives false.
+        return DealStage.WON.equals(status);
+    }
+
+    public boolean isLost() {
+        return DealStage.LOST.equals(status);
+    }
+
     /** Won or lost. */
     public boolean isClosed() {
         // A pending or null status gives false here, so isPending and isClosed can both be false
         // at once.
-        return DealStage.WON.equals(status) || DealStage.LOST.equals(status);
+        return isWon() || isLost();
+    }
+
+    /** Lost, with a reason id set. */
+    public boolean hasReasonLost() {
+        // A won or pending deal gives false even when reasonLostId is left over from an earlier
+        // loss; a null or empty id gives false too.
+        return isLost() && reasonLostId != null && !reasonLostId.isEmpty();
+    }
+
+    /** Still pending after its expected close date. */
+    public boolean isOverdue(LocalDate today) {
+        // The close date itself is not overdue: expected 2024-03-10 and today 2024-03-10 gives
+        // false, today 2024-03-11 gives true. A closed deal or a missing date gives false.
+        return isPending() && expectedCloseDate != null && today != null && expectedCloseDate.isBefore(today);
     }
 
     /** Paid monthly over more than one month. */
